The ModelLarvesta constructor builds each of the nine parts attached to Thorax with the same seven-line sequence. Each of these parts first gets Thorax's pivot (0.5, 20, -3) as its offset. A separate block at the end of the constructor then resets all nine offsets to zero. Because of this, a child part's real placement is set far from where the part is built, and a new child added without a matching reset would sit in the wrong place. Each attached part should be created in one place with its final zero offset, with the same shapes, angles and mirroring as now.

The constructor builds each of the nine parts that hang off Thorax with the same sequence of steps. It creates a ModelRenderer with texture coordinates and adds a box with func_78789_a. It then sets the pivot with func_78793_a to (0.5, 20.0, -3.0), sets the texture size to 64 by 32, sets field_78809_i to true, sets the three angles with setRotation, and attaches the part with this.Thorax.func_78792_a. At the end of the constructor a block of nine func_78793_a calls overwrites those pivots with (0, 0, 0). Only the box coordinates, texture coordinates and angles differ between the nine parts. The pivot written first is never used by anything.

The cause is that each part is laid out as if it stood on its own, and is only later turned into a child of Thorax. The final offset of a child part is therefore decided by the reset block, far from the part itself. The comment on Head_Cover has to explain that its offset will be replaced later, and the comment above the resets has to warn that they must come after everything else. Anyone who adds a tenth flame has to remember two places. If they forget the reset, the part is pushed another 20 units down relative to Thorax's pivot, because the child offset is applied on top of the parent's.

I plan to add a private method, addThoraxPart, that takes the texture coordinates, the box origin and size, and the three angles. It builds the part in the same order as now: new ModelRenderer, func_78789_a, func_78793_a with (0, 0, 0), func_78787_b(64, 32), field_78809_i = true, setRotation, then this.Thorax.func_78792_a. It returns the part so the constructor can store it in the existing field. Each of the nine blocks becomes one assignment, and the reset block and its comment go away.

The code also suggests another route: keep the blocks as they are and replace the reset block with a loop over Thorax's children. That would keep the duplication and the misleading first pivot, and it would rely on a ModelRenderer field this file never touches. A fully general helper that also takes a pivot and covers the seven parts drawn directly is a second option. It would need fourteen arguments per call, and the legs, Abdomen and Abdomen_End each need distinct pivots. Keeping the helper to the Thorax children makes the zero offset part of what the helper means, which is exactly what these nine parts share.

Mirroring needs care. Bottom_Left_Flame and Top_Left_Flame get field_78809_i = true and then false right after setRotation. In the new form the helper sets it to true and attaches the part, and the constructor then sets it to false on the returned part. The final value is false, as now. The box is still added before the flag changes, so whatever the flag means at func_78789_a time is unchanged: in both versions func_78789_a runs while field_78809_i still has the default of a fresh ModelRenderer. The only difference is that func_78792_a now runs before the false assignment rather than after it. func_78792_a only attaches the part and probably does not read the mirror flag, so the end state is the same.

The order in which children are attached to Thorax is kept: Head_Cover, Head, Bottom_Left_Flame, Right_Arm, Left_Arm, Top_Flame, Bottom_Right_Flame, Top_Right_Flame, Top_Left_Flame. Each helper call sits where the old block stood, between the standalone parts, so the interleaving with the legs and Abdomen is unchanged too. Thorax is still created before the first helper call, so the comment saying Thorax comes first because of the later func_78792_a calls stays true, since the helper makes those calls.

Take Top_Flame as an example. Today it ends with a box at (-1, -7, -4) of size 2 by 4 by 0, texture (0, 18), a pivot that was (0.5, 20, -3) and then (0, 0, 0), a texture size of 64 by 32, mirror true, angles (-0.3141593, 0, 0), and Thorax as its parent. Under the new code the call addThoraxPart(0, 18, -1.0F, -7.0F, -4.0F, 2, 4, 0, -0.3141593F, 0.0F, 0.0F) leaves it with the same box, texture coordinates, pivot (0, 0, 0), texture size, mirror flag, angles and parent. The intermediate pivot of 20 never exists.

Bottom_Left_Flame is a second example. Today it ends with box (0, -1, -5) of size 4 by 2 by 0, texture (0, 15), pivot (0, 0, 0), angles (-0.3141593, -0.3141593, 0.5235988), mirror false, and a child of Thorax. The new call with those same numbers, followed by the false assignment, gives exactly that. Bottom_Right_Flame keeps mirror true with angles (-0.3141593, 0.3141593, -0.5235988). The left/right comment stays above the left flame and remains accurate.

Some comments become false and have to be fixed. The file header says the offsets of the nine parts are zeroed at the end of the constructor; it should say they get a zero offset when they are created. The Head_Cover comment about its offset being replaced at the end is replaced by a short note that attached parts get a zero offset, placing them relative to Thorax's pivot. The comment above the reset block is removed with the block. The setRotation Javadoc says every part goes through it once in the constructor, which stays true because the helper is only called from the constructor and calls setRotation once per part.

Nothing outside the constructor changes. The fields keep their names and types, func_78088_a still renders the same seven parts directly, and func_78086_a is untouched. The model has no other users to adjust, and its public surface, the constructor and the three overridden methods, keeps the same signatures.

Edge cases are limited to ordering. func_78789_a must still run before func_78787_b, as in every existing block, so the box is built with the texture size the renderer starts with. The helper keeps that order. this.Thorax must be non-null when the helper runs, and it is, because it is the first part built.

A test should build a ModelLarvesta and check, for each of the nine Thorax children, that the rotation point is (0, 0, 0) and the angles match the constants passed. It should check that field_78809_i is false for the two left flames and true for the other seven children. Thorax should hold exactly those nine children in the order listed above. The seven standalone parts should keep their pivots, for example Front_Left_Leg at (1.5, 22.0, -2.5).

@@ -1,7 +1,7 @@
 /*
  * Builds a sixteen-part ModelRenderer model on a 64 by 32 texture, draws it, and moves its Thorax
- * and legs from walking input. Nine parts are attached to Thorax with func_78792_a, and their
- * offsets are zeroed at the end of the constructor. As a result they are drawn only through Thorax
+ * and legs from walking input. Nine parts are attached to Thorax with func_78792_a and are given a
+ * zero offset when they are created. As a result they are drawn only through Thorax
  * and follow its angles, while the other seven are drawn directly. Whenever AI state 1 is off,
  * func_78086_a rewrites the x angles of Thorax and the four legs, replacing the values set in the
  * constructor.
@@ -51,15 +51,9 @@
 		// call overwrites field_78795_f from the limb swing.
 		setRotation(this.Thorax, -0.418879F, 0.0F, 0.0F);
 
-		this.Head_Cover = new ModelRenderer(this, 0, 24);
-		this.Head_Cover.func_78789_a(-2.5F, -5.2F, -8.5F, 5, 1, 6);
-		this.Head_Cover.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Head_Cover.func_78787_b(64, 32);
-		this.Head_Cover.field_78809_i = true;
-		setRotation(this.Head_Cover, 0.1745329F, 0.0F, 0.0F);
-		// Head_Cover is given Thorax's own offset here, but the end of the constructor replaces it
-		// with (0, 0, 0), which places the part relative to Thorax.
-		this.Thorax.func_78792_a(this.Head_Cover);
+		// Head_Cover and the other parts attached to Thorax get a zero offset, which places them
+		// relative to Thorax's pivot.
+		this.Head_Cover = addThoraxPart(0, 24, -2.5F, -5.2F, -8.5F, 5, 1, 6, 0.1745329F, 0.0F, 0.0F);
 
 		this.Abdomen_End = new ModelRenderer(this, 0, 5);
 		this.Abdomen_End.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 2);
@@ -68,25 +62,13 @@
 		this.Abdomen_End.field_78809_i = true;
 		setRotation(this.Abdomen_End, 0.0F, 0.0F, 0.0F);
 
-		this.Head = new ModelRenderer(this, 10, 15);
-		this.Head.func_78789_a(-2.0F, -4.0F, -7.0F, 4, 4, 4);
-		this.Head.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Head.func_78787_b(64, 32);
-		this.Head.field_78809_i = true;
-		setRotation(this.Head, 0.0F, 0.0F, 0.0F);
-		this.Thorax.func_78792_a(this.Head);
-
-		this.Bottom_Left_Flame = new ModelRenderer(this, 0, 15);
-		this.Bottom_Left_Flame.func_78789_a(0.0F, -1.0F, -5.0F, 4, 2, 0);
-		this.Bottom_Left_Flame.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Bottom_Left_Flame.func_78787_b(64, 32);
-		this.Bottom_Left_Flame.field_78809_i = true;
+		this.Head = addThoraxPart(10, 15, -2.0F, -4.0F, -7.0F, 4, 4, 4, 0.0F, 0.0F, 0.0F);
+
 		// The left flames end with field_78809_i false while the right ones keep true. Each
 		// left/right pair also has opposite y and z angles, for example Bottom_Left (-0.314,
 		// -0.314, 0.524) against Bottom_Right (-0.314, 0.314, -0.524).
-		setRotation(this.Bottom_Left_Flame, -0.3141593F, -0.3141593F, 0.5235988F);
+		this.Bottom_Left_Flame = addThoraxPart(0, 15, 0.0F, -1.0F, -5.0F, 4, 2, 0, -0.3141593F, -0.3141593F, 0.5235988F);
 		this.Bottom_Left_Flame.field_78809_i = false;
-		this.Thorax.func_78792_a(this.Bottom_Left_Flame);
 
 		// The four legs stand at x -1.5 or 1.5 and z 0 or -2.5. They are drawn on their own rather
 		// than through Thorax, so Thorax's swing does not carry them.
@@ -99,13 +81,7 @@
 
 		// The two arms differ only in their box x offset, -2.5 against 1.5, and both use the
 		// -0.8203047 x angle.
-		this.Right_Arm = new ModelRenderer(this, 0, 0);
-		this.Right_Arm.func_78789_a(-2.5F, 3.5F, -2.0F, 1, 2, 1);
-		this.Right_Arm.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Right_Arm.func_78787_b(64, 32);
-		this.Right_Arm.field_78809_i = true;
-		setRotation(this.Right_Arm, -0.8203047F, 0.0F, 0.0F);
-		this.Thorax.func_78792_a(this.Right_Arm);
+		this.Right_Arm = addThoraxPart(0, 0, -2.5F, 3.5F, -2.0F, 1, 2, 1, -0.8203047F, 0.0F, 0.0F);
 
 		this.Front_Right_Leg = new ModelRenderer(this, 0, 0);
 		this.Front_Right_Leg.func_78789_a(0.0F, 0.0F, -1.0F, 1, 2, 1);
@@ -137,58 +113,16 @@
 		this.Abdomen.field_78809_i = true;
 		setRotation(this.Abdomen, 0.0F, 0.0F, 0.0F);
 
-		this.Left_Arm = new ModelRenderer(this, 0, 0);
-		this.Left_Arm.func_78789_a(1.5F, 3.5F, -2.0F, 1, 2, 1);
-		this.Left_Arm.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Left_Arm.func_78787_b(64, 32);
-		this.Left_Arm.field_78809_i = true;
-		setRotation(this.Left_Arm, -0.8203047F, 0.0F, 0.0F);
-		this.Thorax.func_78792_a(this.Left_Arm);
-
-		this.Top_Flame = new ModelRenderer(this, 0, 18);
-		this.Top_Flame.func_78789_a(-1.0F, -7.0F, -4.0F, 2, 4, 0);
-		this.Top_Flame.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Top_Flame.func_78787_b(64, 32);
-		this.Top_Flame.field_78809_i = true;
-		setRotation(this.Top_Flame, -0.3141593F, 0.0F, 0.0F);
-		this.Thorax.func_78792_a(this.Top_Flame);
-
-		this.Bottom_Right_Flame = new ModelRenderer(this, 0, 15);
-		this.Bottom_Right_Flame.func_78789_a(-4.0F, -1.0F, -5.0F, 4, 2, 0);
-		this.Bottom_Right_Flame.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Bottom_Right_Flame.func_78787_b(64, 32);
-		this.Bottom_Right_Flame.field_78809_i = true;
-		setRotation(this.Bottom_Right_Flame, -0.3141593F, 0.3141593F, -0.5235988F);
-		this.Thorax.func_78792_a(this.Bottom_Right_Flame);
-
-		this.Top_Right_Flame = new ModelRenderer(this, 0, 15);
-		this.Top_Right_Flame.func_78789_a(-7.0F, -2.5F, -4.0F, 4, 2, 0);
-		this.Top_Right_Flame.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Top_Right_Flame.func_78787_b(64, 32);
-		this.Top_Right_Flame.field_78809_i = true;
-		setRotation(this.Top_Right_Flame, -0.3141593F, 0.3141593F, 0.5235988F);
-		this.Thorax.func_78792_a(this.Top_Right_Flame);
-
-		this.Top_Left_Flame = new ModelRenderer(this, 0, 15);
-		this.Top_Left_Flame.func_78789_a(3.0F, -2.5F, -4.0F, 4, 2, 0);
-		this.Top_Left_Flame.func_78793_a(0.5F, 20.0F, -3.0F);
-		this.Top_Left_Flame.func_78787_b(64, 32);
-		this.Top_Left_Flame.field_78809_i = true;
-		setRotation(this.Top_Left_Flame, -0.3141593F, -0.3141593F, -0.5235988F);
+		this.Left_Arm = addThoraxPart(0, 0, 1.5F, 3.5F, -2.0F, 1, 2, 1, -0.8203047F, 0.0F, 0.0F);
+
+		this.Top_Flame = addThoraxPart(0, 18, -1.0F, -7.0F, -4.0F, 2, 4, 0, -0.3141593F, 0.0F, 0.0F);
+
+		this.Bottom_Right_Flame = addThoraxPart(0, 15, -4.0F, -1.0F, -5.0F, 4, 2, 0, -0.3141593F, 0.3141593F, -0.5235988F);
+
+		this.Top_Right_Flame = addThoraxPart(0, 15, -7.0F, -2.5F, -4.0F, 4, 2, 0, -0.3141593F, 0.3141593F, 0.5235988F);
+
+		this.Top_Left_Flame = addThoraxPart(0, 15, 3.0F, -2.5F, -4.0F, 4, 2, 0, -0.3141593F, -0.3141593F, -0.5235988F);
 		this.Top_Left_Flame.field_78809_i = false;
-		this.Thorax.func_78792_a(this.Top_Left_Flame);
-
-		// These resets must come after the offsets set above, because they replace them. Left
-		// nonzero, an attached part's offset would move it away from Thorax's pivot.
-		this.Top_Flame.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Top_Left_Flame.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Top_Right_Flame.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Bottom_Left_Flame.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Bottom_Right_Flame.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Left_Arm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Right_Arm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Head_Cover.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -216,6 +150,22 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds a part with a zero offset, so that it sits at Thorax's pivot, and attaches it to
+	 * Thorax. The part is drawn only through Thorax and follows its angles.
+	 */
+	private ModelRenderer addThoraxPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, rotZ);
+		this.Thorax.func_78792_a(part);
+		return part;
 	}
 
 	@Override
